Picking the launcher entry in Start goes wrong in several cases. With -Dstart.activity=Main and a first entry such as com.x.DomainMain, the name matches no entry, yet it is not rejected and DomainMain starts silently. A name that matches several entries quietly takes the last one. A manifest with no launcher entry fails with a bare index error. A launcher declared as an activity-alias cannot be started because the alias name is not a class. Unknown or ambiguous names should fail with a message that lists the candidates, and aliases should start their target class.

Today run asks the package manager for the MAIN/LAUNCHER activities of the app's own package. It starts with name set to launchers.get(0).activityInfo.name, then walks every entry. It prints each one, and when start.activity is set it overwrites name with any entry whose name equals the wanted text or ends with "." plus it. After the loop a single check is meant to reject an unknown name: if wanted is set and name does not end with wanted, it throws "No launcher entry " + wanted. Then Class.forName(name) loads the class, and Robolectric builds it.

That closing check is where the selection leaks. The comment above it assumes that when nothing matched, the first entry's name "does not end with wanted". It tests a bare endsWith(wanted), though, and the loop tests endsWith("." + wanted). Take entries com.x.DomainMain and com.x.Settings with wanted "Main". The loop matches nothing, because neither name equals "Main" or ends with ".Main". So name stays com.x.DomainMain. That ends with "Main", the check passes, and the run starts DomainMain and reports it as if the user had asked for it. This is exactly the case the loop comment says must not match.

Three more weak spots sit in the same few lines. With several suffix matches, for example a.b.Main and c.d.Main for wanted "Main", the last one wins quietly. The user gets whichever entry the package manager happened to list last and no hint that the name was unclear. With no launcher entry at all, launchers.get(0) throws an IndexOutOfBoundsException before anything is printed, which says nothing about the manifest. And an activity-alias with MAIN/LAUNCHER comes back with activityInfo.name set to the alias name. Class.forName on that name fails, because no such class exists. The class to build is in activityInfo.targetActivity, which is null for an ordinary activity.

The smallest repair the code suggests is to swap the final endsWith(wanted) for endsWith("." + wanted) || equals(wanted). That would close the DomainMain hole, but it would still test only the one name left in the variable. Whether a match happened is a fact the loop already knows, and then checking the string again recovers it only by accident. I would rather collect the matches directly and decide on their count. That fixes the unknown case, gives ambiguity a natural place to be reported, and removes the comment that argues the old check was enough.

So I move the choice into a small private static helper next to run. It takes the launcher list and the wanted text and returns the chosen ActivityInfo rather than a name, because the caller needs both name and targetActivity. An empty list throws an IllegalStateException saying that the manifest has no MAIN/LAUNCHER activity. An empty wanted returns the first entry, as before. Otherwise it walks the entries. An exact full-name match returns at once, and entries ending in "." plus wanted are collected. No match throws IllegalArgumentException, keeping the "No launcher entry " + wanted prefix but adding the list of all entry names. More than one match throws an IllegalArgumentException that names the matching entries. The run never starts an activity the user did not clearly pick.

The early return for an exact match needs care. If both x.a.b.Main and a.b.Main are listed and the user passes "a.b.Main", the first entry ends with ".a.b.Main" and would be collected as a suffix match. Without the exact-match rule the request would count as ambiguous, even though the user typed a full class name. Returning on the exact match means a full name always picks its own entry, whatever the order. Suffix ambiguity is only reported when no entry carries that exact name.

Run keeps printing every "Launcher entry:" line, in the same order as before, in its own loop ahead of the helper call. A user who gets the "no entry" error therefore still sees the list printed just above, as well as in the message. The "Starting:" line keeps printing the class that is built. For an alias it adds the alias name in parentheses, so the line names both the manifest entry and the class. For ordinary activities, where targetActivity is null, the line reads exactly as it does today.

On aliases, the rule is to take chosen.targetActivity when it is non-null and chosen.name otherwise. Matching against start.activity still uses the entry name, i.e. the alias name. That is what the "Launcher entry:" lines show and what a user would copy. The target class name from manifest parsing is probably already fully qualified, as the entry names are, so Class.forName can take it as it is. The launch intent main has no component set, so passing it to buildActivity with the target class stays as it is.

The new code needs ActivityInfo from android.content.pm and ArrayList from java.util. Both imports go next to their siblings. The two descriptive comments, the file header and the class Javadoc, also say how the launcher is picked. They gain a short mention that ambiguous or unknown names are rejected and that an alias is followed to its target. Otherwise they would describe the old, looser behaviour.

Here are two cases under the old and new lines. Entries [com.x.DomainMain, com.x.Settings] with start.activity=Main: today this starts com.x.DomainMain. Afterwards it throws "No launcher entry Main; the entries are [com.x.DomainMain, com.x.Settings]". Entries [a.b.Main, c.d.Main] with start.activity=Main: today c.d.Main starts because it comes last. Afterwards the run fails with "Launcher entry Main is ambiguous: [a.b.Main, c.d.Main]", and start.activity=a.b.Main picks the first without fuss. With no property set, both cases start the first entry exactly as now.

Callers see these differences. The unknown-name message now carries the entry list. Several matches now fail where they used to pick one. An empty launcher list raises IllegalStateException instead of an index error. Aliases start where they used to fail. Every failure still surfaces through JUnit, so main prints the trace and exits with 1, as it does for other failures. The exit code for a successful run stays 0.

A test should pin down the selection rules. These are the DomainMain case rejected for "Main", a simple name matching exactly one entry, a full name winning over a longer name with the same suffix, two suffix matches reported as ambiguous, an empty list failing with the manifest message, and an alias entry returning an ActivityInfo whose targetActivity is the class that gets loaded. Because the helper is static and takes only the list and the string, these cases can be built from hand-made ResolveInfo objects without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity in a Robolectric sandbox from a plain main method and reports
  * what it shows. main stores an optional screenshot path and hands Start to JUnitCore, which runs
- * run() as its one test. run picks an activity from the package's MAIN/LAUNCHER entries, builds it
- * through its start-up and idles the main looper. It then prints the visible texts, any showing
+ * run() as its one test. run picks an activity from the package's MAIN/LAUNCHER entries, rejecting
+ * a start.activity name that matches none of them or several, follows an activity-alias to its
+ * target class, builds it through its start-up and idles the main looper. It then prints the
+ * visible texts, any showing
  * dialog with its buttons, and the next started activity. saveScreenshot draws the window, plus a
  * dimmed and centred dialog when one shows, into a PNG, and the exit code is 0 only when the run
  * succeeded.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,13 +36,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as Android would, on Robolectric. It resolves the launcher activity from
- * the manifest, starts it, prints what the screen shows (texts, dialogs, the activity it goes on
+ * the manifest (an activity-alias leads to its target class), starts it, prints what the screen
+ * shows (texts, dialogs, the activity it goes on
  * to) and saves a screenshot PNG. It is not a test; JUnit only hosts the Robolectric sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +72,15 @@
 		// setPackage limits the query to this app's own activities.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-		// -Dstart.activity picks a launcher entry by its class name; without it, the first one.
-		String wanted = System.getProperty("start.activity", "");
-		// Without a match the first launcher entry is used.
-		String name = launchers.get(0).activityInfo.name;
 		for (ResolveInfo entry : launchers) {
 			System.out.println("Launcher entry: " + entry.activityInfo.name);
-			// Matches the full class name or a trailing simple name: "Main" matches "a.b.Main" but
-			// not "a.b.DomainMain"; with several matches the last one wins.
-			if (!wanted.isEmpty() && (entry.activityInfo.name.equals(wanted) || entry.activityInfo.name.endsWith("." + wanted))) {
-				name = entry.activityInfo.name;
-			}
 		}
-		// When nothing matched, name is still the first entry and does not end with wanted, so an
-		// unknown name is rejected here.
-		if (!wanted.isEmpty() && !name.endsWith(wanted)) {
-			throw new IllegalArgumentException("No launcher entry " + wanted);
-		}
-		System.out.println("Starting: " + name);
+		// -Dstart.activity picks a launcher entry by its class name; without it, the first one.
+		ActivityInfo chosen = chooseLauncher(launchers, System.getProperty("start.activity", ""));
+		// An activity-alias is no class of its own; its targetActivity is the class to build. For a
+		// plain activity targetActivity is null and the entry's own name is the class.
+		String name = chosen.targetActivity != null ? chosen.targetActivity : chosen.name;
+		System.out.println("Starting: " + name + (name.equals(chosen.name) ? "" : " (alias " + chosen.name + ")"));
 		Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
 		// setup takes the activity through create, start and resume and makes its window visible;
 		// main is passed as the launch intent.
@@ -111,6 +107,45 @@
 		System.out.println("Goes on to: " + (next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName()));
 		saveScreenshot(activity, dialog);
 		System.out.println("Screenshot: " + screenshotPath);
+	}
+
+	/**
+	 * Picks the launcher entry to start. Without a wanted name that is the first entry. A wanted
+	 * name matches an entry's full class name, or a trailing simple name: "Main" matches "a.b.Main"
+	 * but not "a.b.DomainMain". An exact full name wins over longer names with the same ending. No
+	 * match, or several, is an error, so the run never starts an activity that was not asked for.
+	 */
+	private static ActivityInfo chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest");
+		}
+		if (wanted.isEmpty()) {
+			return launchers.get(0).activityInfo;
+		}
+		List<ActivityInfo> matches = new ArrayList<>();
+		List<String> matchNames = new ArrayList<>();
+		for (ResolveInfo entry : launchers) {
+			String entryName = entry.activityInfo.name;
+			// The full class name wins outright, so "a.b.Main" is not made ambiguous by "x.a.b.Main".
+			if (entryName.equals(wanted)) {
+				return entry.activityInfo;
+			}
+			if (entryName.endsWith("." + wanted)) {
+				matches.add(entry.activityInfo);
+				matchNames.add(entryName);
+			}
+		}
+		if (matches.isEmpty()) {
+			List<String> names = new ArrayList<>();
+			for (ResolveInfo entry : launchers) {
+				names.add(entry.activityInfo.name);
+			}
+			throw new IllegalArgumentException("No launcher entry " + wanted + "; the entries are " + names);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Launcher entry " + wanted + " is ambiguous: " + matchNames);
+		}
+		return matches.get(0);
 	}
 
 	private static void printTexts(View view) {
